The smart playlist screen offers rated, unique-in-reverse, most-played and recently-played lists, but there is no way to find songs the user has never played. Any "smart_playlist_position" outside 0 to 3 just shows an empty list. A fifth smart list is wanted, selected with position 4, that shows each song from the base song list whose id does not appear in the recent-play history. Each song should appear once, in base-list order. This makes forgotten or newly added tracks easy to rediscover. The existing four lists and the tap-to-play behaviour must stay exactly as they are.

The fragment reads "smart_playlist_position" from the shared bundle map and turns it into an int, defaulting to 0. It then builds mSongModelList from MusicPlayerUtils.getPlayListSongList() in an if/else-if chain. Position 0 keeps songs rated above 3. Position 1 keeps the first occurrence of each song id, inserted at the front. Position 2 copies the most-played list. Position 3 orders songs by their index in the recent-play list, using a TreeMap. Any other number falls through the chain and leaves mSongModelList empty, and the adapter shows nothing. So position 4 today silently yields an empty screen.

All the data a "never played" list needs is already used here. Position 3 fetches MusicPlayerUtils.getRecentPlayListSongList(), a list of song id strings, and matches it against getSongId() of each base song. Position 3 keeps songs whose id is in that list. The complement is exactly the set of songs with no play history. That makes the new list a natural fifth case of this same chain rather than something that needs a new source of data.

I will add one more branch, for position 4, at the end of the chain. The work goes in a private helper so that initControl does not grow another long inline block. The helper starts from an empty result and puts every id from the recent-play list into a HashSet. It then walks the base list. It skips a song whose id is null or already in that set, and uses a second HashSet to keep only the first song for each id.

I want the result in base-list order, not reversed as position 1 does it. Position 1 inserts at index 0 to give a newest-first look. For a discovery list, the plain base order seems more predictable and matches how the rated list at position 0 preserves order. Deduplication matters because position 1 exists precisely because the base list can hold the same song id more than once, probably once per playlist. Without it, a never-played song that sits in two playlists would show twice.

A TreeMap keyed by index, as position 3 uses, makes no sense here. Never-played songs have no index in the recent list. Using ArrayList.contains on the recent list, as position 3 does, would work, but it is quadratic. Two HashSets keep it linear with very little extra code, at the cost of two new imports, java.util.HashSet and java.util.Set.

For edge cases, a null recent-play list is treated as empty, which means every song with an id counts as never played. Position 3 calls recentSongList.size() without a check, and I leave that alone because the task does not concern it. Songs with a null id are left out. Position 3 skips them too, and a song without an id cannot be told apart from another for deduplication.

If every song has been played, the list is empty, the same way position 0 is empty when nothing is rated above 3. The whole chain still runs only when the base list is non-null and non-empty, so the helper can assume a non-null argument. I will say so in its javadoc.

Take a worked example with base songs s2, s5, s7 and a second s5, and a recent list of [s7, s2]. Today position 4 gives an empty list. With the change, s2 and s7 are skipped as played, the first s5 is kept, and the second s5 is dropped as a duplicate. The result is the single entry s5. Position 3 for the same input still gives s7 then s2, since that branch is untouched.

In a second example, the base list is s1, s1 and the recent list is null. The result is one s1. Position 5 or -1 still falls through every branch and leaves the list empty, as before.

I will also expose the value as a public constant, SMART_LIST_NEVER_PLAYED, equal to 4. The screen that opens this fragment, MusicPlayListFragment, creates it with new SmartPlayListDetailsFragment(). It presumably writes "smart_playlist_position" into the bundle map first, so it can use the constant when it offers the new entry. That wiring still has to be checked and belongs in that file.

The other existing branches keep their literal numbers. Rewriting them to constants would be churn unrelated to this feature. The stored key name and its string format do not change, so saved bundle values keep their meaning.

The comments have to follow the code. The file header says the fragment shows one of four lists and describes positions 0 to 3, so it becomes five lists with a description of position 4. The inline comment before the chain says a position outside 0 to 3 gives an empty list, and that becomes 0 to 4. The tap handler needs nothing new. It publishes mSongModelList and the tapped index and sets "from_playlist" to "SmartPlayList" whatever list was built. updateAdapter is also unaffected.

A test should pin down several behaviours. Position 4 with the example above yields exactly [s5], in base order, without duplicates. A null recent list yields every distinct id once. Songs with a null id never appear. When every id has been played, the list is empty. Positions 0 to 3 produce the same lists as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Shows one of four derived song lists, chosen by "smart_playlist_position" in the shared bundle
+ * Shows one of five derived song lists, chosen by "smart_playlist_position" in the shared bundle
  * map and built from the song list held in MusicPlayerUtils. Position 0 keeps songs rated above 3,
- * 1 keeps one entry per song id in reverse order, 2 takes the most-played list and 3 orders songs
- * by their place in the recent-play list. Tapping a row stops any other playing service, records
+ * 1 keeps one entry per song id in reverse order, 2 takes the most-played list, 3 orders songs
+ * by their place in the recent-play list and 4 keeps one entry per song id, in base order, for
+ * songs whose id never appears in the recent-play list. Tapping a row stops any other playing service, records
  * the list and the tapped index in MusicPlayerUtils and swaps in a PlayedPlayListFragment. Static
  * adapter and activity references let updateAdapter refresh the play icons from outside, so
  * initControl must have run before it is called.
@@ -28,8 +29,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import media.music.audio.player.mp3.MainActivity;
@@ -60,6 +63,11 @@
 	private List<PlayListSongModel> mSongModelList = null;
 	private static FragmentActivity sActivity;
 	private Typeface mTypeface;
+	/**
+	 * Value of "smart_playlist_position" that selects the list of songs never
+	 * played, that is songs whose id is absent from the recent-play list.
+	 */
+	public static final int SMART_LIST_NEVER_PLAYED = 4;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -118,7 +126,7 @@
 		List<PlayListSongModel> songModelList = MusicPlayerUtils
 				.getPlayListSongList();
 		// Every case, the most-played one included, runs only when the base song list is
-		// non-empty; otherwise, or for a position outside 0 to 3, the adapter gets an empty list.
+		// non-empty; otherwise, or for a position outside 0 to 4, the adapter gets an empty list.
 		if (songModelList != null && songModelList.size() > 0) {
 			mSongModelList.clear();
 			if (smartListPosition == 0) {
@@ -178,6 +186,8 @@
 						mSongModelList.add(itemMap.get(key));
 					}
 				}
+			} else if (smartListPosition == SMART_LIST_NEVER_PLAYED) {
+				mSongModelList.addAll(buildNeverPlayedList(songModelList));
 			}
 		}
 
@@ -259,6 +269,44 @@
 	}
 
 	/**
+	 * This method builds the never-played list: one entry per song id, in the
+	 * order of the base list, keeping only songs whose id does not appear in
+	 * the recent-play list. Songs without an id are left out, as they are in
+	 * the recently played list. A missing recent-play list counts as empty, so
+	 * every song is then treated as never played.
+	 * 
+	 * @param songModelList
+	 *            base song list, must not be null.
+	 * @return new list of never-played songs, possibly empty.
+	 */
+	private List<PlayListSongModel> buildNeverPlayedList(
+			List<PlayListSongModel> songModelList) {
+		List<PlayListSongModel> neverPlayedList = new ArrayList<PlayListSongModel>();
+		Set<String> playedSongIdSet = new HashSet<String>();
+		List<String> recentSongList = MusicPlayerUtils
+				.getRecentPlayListSongList();
+		if (recentSongList != null) {
+			playedSongIdSet.addAll(recentSongList);
+		}
+		if (DEBUG) {
+			Log.v(TAG, "Played Song Id Count : " + playedSongIdSet.size());
+		}
+		// Example: songs s2, s5, s7 and s5 again with recent list [s7, s2]
+		// give s5 once.
+		Set<String> seenSongIdSet = new HashSet<String>();
+		for (PlayListSongModel model : songModelList) {
+			String songId = model.getSongId();
+			if (songId == null || playedSongIdSet.contains(songId)) {
+				continue;
+			}
+			if (seenSongIdSet.add(songId)) {
+				neverPlayedList.add(model);
+			}
+		}
+		return neverPlayedList;
+	}
+
+	/**
 	 * This method refreshes the play icon of the list.
 	 */
 	public static void updateAdapter() {
